When an agreement, BP or PDL number carries whitespace, such as a trailing newline or spaces between digit groups, the eligibility request sends it with that whitespace inside the element. The service should receive the bare number, because it probably cannot match the spaced form.

`createXMLBody` hands `idAgreement`, `idBp` and `numeroPDL` straight to `serializer.text`. The serializer takes care of markup characters, but whitespace is legal XML text, so it goes out as it came in. With `numeroPDL = "12 345 678 901 234"` the `numeroPDL` element contains `12 345 678 901 234`, and with `idBp = "4001234567\n"` the `numeroBp` element ends in a line break. The service probably compares these values as plain numbers, so a correct number in a spaced form would look like an unknown one.

I want to clean the values at the point where they are written. The request code builds the body by passing the three identifiers directly, so handling this here means no caller has to remember it. The receiver's properties are only read, so code that inspects the object afterwards still finds what was passed in. A plain `trim()` would repair the trailing newline but leave the digit groups apart. All three elements have names starting with `numero`, so I take them to be numbers in which no whitespace is meaningful, and I drop every whitespace character. That assumption should still be checked for the agreement number.

With the new lines, the first example is written as `12345678901234` and the second as `4001234567`. Kotlin's `isWhitespace` also covers the non-breaking space, which often separates digit groups in formatted text. A value without whitespace is written exactly as before, and one made only of whitespace becomes empty text, just as an empty string does. Hyphens, letters and leading zeros stay, since judging whether a number is valid is a separate matter. `applicationAppelante` is a name and not a number, so it continues to be written unaltered.

A test should write the body to a buffer and check the text of all three elements for inner spaces, a trailing newline and a non-breaking space. It should also pin down that a clean number with a leading zero passes through intact, and that a space inside `applicationAppelante` survives.

@@ -20,8 +20,14 @@
 )
 
 /**
+ * Drops every whitespace character, including the non-breaking spaces that can separate digit
+ * groups in a formatted number.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
  * The serializer escapes markup characters in each text value, so the field values need no
- * escaping here.
+ * escaping here. It keeps whitespace as it is, so the three identifiers are cleaned of it first.
  */
 fun PostVisualiserEligibiliteServiceContractuelBody.createXMLBody(): RequestBody {
     val serializer = Xml.newSerializer()
@@ -41,16 +47,17 @@
     serializer.text(applicationAppelante)
     serializer.endTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "applicationAppelante")
     /**
-     * idAgreement is sent under the numeroAcc tag, and idBp under numeroBp.
+     * idAgreement is sent under the numeroAcc tag, and idBp under numeroBp. The three numero
+     * elements hold bare numbers, so a spaced or pasted value is written without its whitespace.
      */
     serializer.startTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroAcc")
-    serializer.text(idAgreement)
+    serializer.text(idAgreement.withoutWhitespace())
     serializer.endTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroAcc")
     serializer.startTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroBp")
-    serializer.text(idBp)
+    serializer.text(idBp.withoutWhitespace())
     serializer.endTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroBp")
     serializer.startTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroPDL")
-    serializer.text(numeroPDL)
+    serializer.text(numeroPDL.withoutWhitespace())
     serializer.endTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "numeroPDL")
     serializer.endTag("http://www.provider.example/psc/0125/v4/visualiserEligibiliteServiceContractuel", "visualiserEligibiliteServiceContractuelRequest")
     serializer.endDocument()
